When my collection is empty, the screen hides the list and shows the empty-state layout in its place. From then on nothing can bring the list back. Pull-down refresh lives on the hidden list, so it cannot be reached, and the empty view does not respond to taps. A user who collects something from a screen opened from here comes back to the same stale empty page. The only way out is to leave and reopen the screen.

The empty state should offer a way to reload. Tapping it should fetch the first page again and show the rows if any come back. Returning to the screen while it is empty should also look again.

Today the only place that decides between list and empty state is the else branch of initData. When the parsed array has no elements and newsListDatas is still empty, it sets pListView to GONE and background to VISIBLE. Nothing anywhere sets them back. GetDataTask clears the rows and calls initData, but a later reply with rows only appends to the adapter's list, and that list stays GONE. Once the empty state is up, the screen is stuck until the activity is recreated.

The stuck state is also unreachable from the user's side. The refresh listener is attached to pListView, and a GONE view receives no touches, so onPullDownToRefresh can never fire again. background gets no listener at all. The shared onClickListener only dispatches for views passed to setOnClickListener in onCreate, and backNo is not among them.

Here is a concrete case. The first load gets back {"result":"success","data":"[]"}. newsListContentString becomes "[]", initData sees length 0 and size 0, and the empty state shows. The user opens NewsSearchActivity from the title's right image. That click does not finish this screen, so the user can come back to it. Suppose they collect two items over there and press Back. They see the same empty state, and no gesture here fixes it. With the change, returning finds the list hidden and reloads. The reply carries two elements, initData appends two NewsPo rows, and GetDataTask swaps the list back in with both rows showing.

I want two triggers for the same reload: a tap on the empty view, and onRestart while the list is hidden. Both go through one private method that starts a GetDataTask. GetDataTask already does exactly the right work: onPreExecute forces startIndex to 0, onPostExecute clears newsListDatas before parsing, and the adapter is notified. I do not need a new task or a new request. The endpoint, the parameters startIndex, pageSize and userId, and the way replies are read all stay as they are, so nothing changes for the server.

The tap needs a case for R.id.backNo in the existing switch, and background has to be added to the setOnClickListener call in onCreate. initView assigns background before that call, so the null-throwing loop in setOnClickListener is safe. The existing comment about registration stays true, because the new case is only reachable because background is now registered. The tap shows a short toast, "正在刷新...", in the same style as the existing "没有更多数据！" toast, so the user knows something is happening. The onRestart path does not toast, because an automatic check on return should be quiet.

I keep the empty state on screen while the reload runs, instead of showing the list first. If I showed the list up front, a reply that is empty again would make the screen flash from empty state to blank list and back. A failed reply would make the same flash, because the kept "[]" is parsed again. Leaving the swap to the moment the reply is handled avoids both. I considered calling the pull library's programmatic refresh to show its spinner, but that probably routes through the refresh listener as well and would start a second task. The toast is simpler and stays inside what the file already does.

The swap back happens in GetDataTask.onPostExecute, right after initData, as a check that newsListDatas is non-empty. I prefer that to calling a helper at the end of the loop inside initData. initData's catch can end the loop halfway with some rows already appended, as its own comment says. A check after the loop would then be skipped and those rows would sit in a hidden list. Checking the list itself in onPostExecute covers a full reply and a half-parsed one alike. GetNextPageTask does not need the check, because it can only run from a pull-up, and a pull-up is only possible while the list is visible.

For symmetry, the two visibility writes in initData's empty branch move into a small showEmptyState helper, next to showList. Behaviour there is unchanged: the branch still runs only when the array is empty and no rows are held, and the "没有更多数据！" toast branch is untouched.

The reload must not stack. Repeated taps, or a tap followed quickly by a return to the screen, would each start a GetDataTask. Each of those clears and appends on the UI thread, and the adapter would see several rounds of rebuilding. A boolean field that is set in GetDataTask.onPreExecute and cleared at the top of its onPostExecute is enough. The reload method returns false without starting anything while the flag is set, and the tap only toasts when a load actually started. Pull-down does not consult the flag. I leave it as it is, since pull-down cannot happen while the empty state shows and I do not want to change how the visible list refreshes. Two overlapping pull-downs could clear the flag early, but that only matters for the empty-state paths, which cannot be active then.

Failure cases rest on how GetDataTask already treats newsListContentString. Suppose the reload answers {"result":"fail"}. The string is only replaced on "success", so it keeps the "[]" that produced the empty state. initData finds length 0 and size 0 again and calls showEmptyState, and the screen looks as it did. A reply that is not JSON behaves the same way, because the JSONException is caught and the old "[]" is parsed again. The screen never ends up with both views hidden or both shown.

There is a second edge. The empty state is only ever produced after a load has parsed an empty array while no rows were held. If the first load failed outright, newsListContentString is still "", new JSONArray("") throws into initData's catch, and the list stays visible but blank. Pull-down still works there, so that case is outside this task. The onRestart check looks at whether pListView is visible, not at background. The code itself only sets pListView to GONE together with showing the empty state, while background's starting visibility comes from the layout, which is probably GONE but is not something this class controls.

The background field's comment has to mention that tapping reloads and that the empty state is hidden again once rows return. The new flag gets its own comment saying what it guards. The comment at the new switch case explains why the tap exists at all: pull-down is unreachable while the list is gone.

A Robolectric test can pin this down. Build the activity, drive GetDataTask to a reply whose data is "[]", and assert that pListView is GONE and backNo is VISIBLE. Then perform a click on backNo with a stubbed reply that holds one element with a complete "information" object. Assert that the list is VISIBLE, the empty state is GONE, and the adapter reports one row. A second test should click backNo twice before the first task finishes and assert that only one request goes out. A third should simulate a stop and restart with the list hidden and assert that a reload starts without a toast.

@@ -82,9 +82,17 @@
     private NewsListAdapter newsListAdapter;
     /**
      * Empty-state layout (backNo), made visible in place of the list when the first page comes
-     * back with no rows.
+     * back with no rows. Tapping it reloads the first page, and it is hidden again as soon as a
+     * reload brings rows back.
      */
     private RelativeLayout background;
+
+    /**
+     * True while a GetDataTask runs, from onPreExecute until onPostExecute. Reloads from the
+     * empty state are skipped while it is set, so they never start a second first-page load on
+     * top of a running one.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * 返回按钮布局
@@ -212,6 +220,14 @@
                     Intent intent5 = new Intent(MyCollectActivity.this, ManageActivity.class);
                     startActivity(intent5);
                     overridePendingTransition(0, 0);
+                    break;
+                // The empty state takes the list's place, so pull-down cannot be reached from
+                // it. A tap on it reloads the first page instead.
+                case R.id.backNo:
+                    if (reloadFromEmptyState()) {
+                        Toast.makeText(MyCollectActivity.this, "正在刷新...", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     break;
             }
         }
@@ -232,7 +248,7 @@
         // view and the adapter they use. The two listeners are field initializers, so they are
         // already non-null at this point.
         initView();
-        setOnClickListener(shouYe, fuWu, ziXun,guanLi,woDe,title_right_image,title_left_ll);
+        setOnClickListener(shouYe, fuWu, ziXun,guanLi,woDe,title_right_image,title_left_ll,background);
         new GetDataTask().execute();
     }
     private void initView() {
@@ -324,6 +340,37 @@
             view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Reloads the first page while the empty state is showing. The empty state stays up until
+     * the reply arrives. GetDataTask then brings the list back if rows came, and initData keeps
+     * the empty state if the page is still empty.
+     *
+     * @return true if a load was started, false if one was already running
+     */
+    private boolean reloadFromEmptyState() {
+        if (firstPageLoading) {
+            return false;
+        }
+        new GetDataTask().execute();
+        return true;
+    }
+
+    /**
+     * Shows the list and hides the empty state. Harmless when the list is already showing.
+     */
+    private void showList() {
+        background.setVisibility(View.GONE);
+        pListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty state in its place.
+     */
+    private void showEmptyState() {
+        pListView.setVisibility(View.GONE);
+        background.setVisibility(View.VISIBLE);
+    }
     /**
      * Reloads the first page and replaces all shown rows with the reply.
      */
@@ -336,6 +383,7 @@
             // Forces index 0 whatever a previous pull-up left, including the first call from
             // onCreate.
             startIndex = 0;
+            firstPageLoading = true;
             super.onPreExecute();
         }
 
@@ -357,6 +405,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            firstPageLoading = false;
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -375,6 +424,12 @@
             // first page reach the empty-state branch, which tests for size 0.
             newsListDatas.clear();
             initData();
+            // Brings the list back when an earlier empty reply had left the empty state in its
+            // place. The check is on the list, not inside initData's loop, so rows kept from a
+            // reply that failed halfway through are shown too.
+            if (newsListDatas.size() > 0) {
+                showList();
+            }
             newsListAdapter.notifyDataSetChanged();
             // Ends the pull indicator, even when the reply could not be parsed.
             pListView.onRefreshComplete();
@@ -422,8 +477,7 @@
             } else {
                 // if is the first page no data is ok
                 if (newsListDatas.size() == 0) {
-                    pListView.setVisibility(View.GONE);
-                    background.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     Toast.makeText(MyCollectActivity.this, "没有更多数据！", Toast.LENGTH_SHORT)
                             .show();
@@ -482,6 +536,17 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // NewsSearchActivity and ManageActivity are opened without finishing this screen, and the
+        // collection may change there. If the empty state is up on return, look again quietly so
+        // a newly collected item appears without a tap.
+        if (pListView.getVisibility() != View.VISIBLE) {
+            reloadFromEmptyState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the addActivity call in onCreate, so the ExitApp registry drops this instance
         // once it is destroyed.
